When the user payment config lists an https payment URL, the loader starts SSL setup right away, before it reads the other URLs. If that setup fails, for example because the trust keystore property is missing, the exception ends the rest of the loading. The mobile payment URL and the transaction URL are then left unset, or they keep values from an earlier load. SSL setup can also run twice when both payment URLs use https.

All three URLs should always be read from the file. SSL setup should run at most once, and only after loading.

Today `initialize` reads `paymentuserpayURL` and checks it for `https://`. If it starts with that prefix, it calls `PaymentEnvironment.initSSLProperties()` straight away. Only then does it read `mobilepaymentuserpayURL`, run the same check and possibly call the same setup a second time. `paymentusertxURL` is read last. Everything sits inside one try whose catch only prints the stack trace. The doc comment says what follows: an error from SSL setup, such as a missing trust keystore property, does not stop `PaymentEnvironment.initialize`.

That catch-all also causes the weakness. Suppose the first https URL triggers SSL setup and the setup throws. Control then jumps past the two remaining `getProperty` calls. Take a file with `paymentuser.payment.url=https://a`, `mobilepaymentuser.payment.url=https://b` and `paymentuser.tx.url=https://c`, in an environment where SSL setup throws. Under the present lines only `paymentuserpayURL` becomes "https://a". The other two fields stay null, or keep whatever an earlier call left in them. So a pure configuration read depends on an unrelated SSL step succeeding. When setup does succeed, the same file makes two calls to `initSSLProperties`. That is probably harmless because it most likely just sets system properties, but it is pointless work.

I want to split reading from acting. First every URL is loaded and validated. The result of the scheme checks goes into one flag. After all three fields are assigned, SSL setup runs once if the flag is set. With the example above, all three fields hold their values before the single setup call throws. The exception is still caught and printed as before, so callers of `PaymentEnvironment.initialize` see no new exception. With the same file and working SSL setup, the fields end up as they do today, and setup runs once instead of twice.

The two payment blocks and the tx block repeat the same read-and-report pattern, so I fold that into two small private helpers. `readProperty` fetches a key and prints "Missing the property: " plus the key when it is absent. `isHttpsURL` returns false for null. It returns true for a value that starts with `https://`. Otherwise it prints "Property " plus the key plus " should starts with https://" and returns false. Both produce exactly the texts the present code prints, so nothing that scans the output changes. I considered keeping the inline blocks and only guarding the second `initSSLProperties` call with a flag. That fixes the double call but not the unread URLs, and it keeps the duplication. The tx URL keeps its current treatment: no scheme check, no SSL trigger. Its existing comment stays true and stays in place.

One detail matters. The flag for the mobile URL has to be combined as `isHttpsURL(...) || needSSL` and not the other way round. Otherwise short-circuiting would skip the scheme warning for the mobile URL whenever the first URL was already https. The print order also stays as it is for the property messages. They still come out per URL, in file order, because each read is followed at once by its check. Only the output or exception of `initSSLProperties` now comes after all of them. That reordering is the point of the change.

Edge cases: if both payment URLs are missing or not https, setup is never called, same as now. If only the mobile URL is https, setup runs once, after the tx URL has been read, where today it runs before. The missing-file early return is untouched. Callers that only call `initialize(dir)` and then read the public static fields keep the same names and types. The doc comment above `initialize` needs one more sentence to say that SSL setup now runs after all URLs are loaded.

A test should write a config file with all three URLs as https into a temporary directory, in an environment where the trust keystore property is not set. After `initialize`, it should assert that `mobilepaymentuserpayURL` and `paymentusertxURL` hold the file's values and that no exception escapes. A second case with an http mobile URL and an https payment URL should still show the mobile scheme warning and leave the mobile field set to the http value.

@@ -15,7 +15,8 @@
     /**
      * Nothing is rethrown here, unlike CMBEnvironment. A missing trust keystore property raised
      * inside initSSLProperties is therefore only printed and does not stop
-     * PaymentEnvironment.initialize.
+     * PaymentEnvironment.initialize. SSL setup runs at most once and only after every
+     * URL has been read, so such a failure no longer leaves the later URLs unset.
      */
     public static void initialize(String paymentConfigPath){
         try {
@@ -31,36 +32,41 @@
                 properties.load(in);
             }
 
-            paymentuserpayURL = properties.getProperty("paymentuser.payment.url");
-            if (paymentuserpayURL == null) {
-                System.out.println("Missing the property: paymentuser.payment.url");
-            }else {
-                if (paymentuserpayURL.startsWith("https://")) {
-                    PaymentEnvironment.initSSLProperties();
-                }else {
-                    System.out.println("Property paymentuser.payment.url should starts with https://");
-                }
-            }
+            paymentuserpayURL = readProperty(properties, "paymentuser.payment.url");
+            boolean needSSL = isHttpsURL(paymentuserpayURL, "paymentuser.payment.url");
             //注意mobilepayment
-            mobilepaymentuserpayURL = properties.getProperty("mobilepaymentuser.payment.url");
-            if (mobilepaymentuserpayURL == null) {
-                System.out.println("Missing the property: mobilepaymentuser.payment.url");
-            }else {
-                if (mobilepaymentuserpayURL.startsWith("https://")) {
-                    PaymentEnvironment.initSSLProperties();
-                }else {
-                    System.out.println("Property mobilepaymentuser.payment.url should starts with https://");
-                }
-            }
+            mobilepaymentuserpayURL = readProperty(properties, "mobilepaymentuser.payment.url");
+            needSSL = isHttpsURL(mobilepaymentuserpayURL, "mobilepaymentuser.payment.url") || needSSL;
 
             // paymentuser.tx.url gets no scheme check and never triggers SSL setup.
-            paymentusertxURL = properties.getProperty("paymentuser.tx.url");
-            if (paymentusertxURL == null) {
-                System.out.println("Missing the property: paymentuser.tx.url");
+            paymentusertxURL = readProperty(properties, "paymentuser.tx.url");
+
+            // SSL setup runs once, after all URLs are loaded.
+            if (needSSL) {
+                PaymentEnvironment.initSSLProperties();
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            System.out.println("Missing the property: " + key);
+        }
+        return value;
+    }
+
+    private static boolean isHttpsURL(String url, String key) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith("https://")) {
+            return true;
+        }
+        System.out.println("Property " + key + " should starts with https://");
+        return false;
+    }
 }
